The end-to-end sync test checks only record counts on each side. A duplicate could stand in for a missing record and still pass: a record pushed twice, or pulled back instead of the other one. The test should confirm that both sides hold exactly the two seeded records.

At the end of the test, `local` is read over the range 0 to `Integer.MAX_VALUE`. The checks are that it has two entries and that each carries sync status 1. On the backend side, the only check is the await condition `server.brushRecords(user).size() == 2`. Neither side looks at which records it holds. Suppose the pull brings the device-02 record at 1700000500 back down as a second copy instead of fetching the device-01 record at 1700000000. The local count is then still 2, every row can have status 1, and the test passes. The same happens on the backend if the push stores the local record twice and the device-01 record is lost. The seeded records differ only in device and createTime, so those two fields identify them.

I compare sets of keys built as `deviceId + "@" + createTime` against one expected set. The expected set holds "aa:bb:cc:00:00:01@1700000000" and "aa:bb:cc:00:00:02@1700000500". I could instead assert element by element on the list returned by `queryRecord`, but that would tie the test to a row order the query probably does not promise. A set comparison works for any order, and paired with the existing size check of 2 it rules out duplicates. String concatenation also avoids depending on whether `getCreateTime` returns an int or a long.

I fold the key collection into the existing loop over `local`, so the sync-status check stays exactly as it is. A second loop walks `server.brushRecords(user)`, whose elements are probably `BrushRecord` since `addBrushRecord` takes one. That check runs after the awaits have already seen two server records, so no extra polling is needed. The only new imports are `Arrays`, `HashSet` and `Set`.

Take a pull that duplicates the pushed record. Today `local` holds {02@1700000500, 02@1700000500}, the size is 2, and the test passes. With the new check the key set is {"aa:bb:cc:00:00:02@1700000500"}, it does not equal the expected set, and the test fails. In a correct run both sides give the expected set and the test passes as before.

@@ -27,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -114,8 +117,19 @@
         // record and the pulled one are both returned, and each must carry sync status 1.
         List<BrushRecord> local = db.queryRecord(user, 0, Integer.MAX_VALUE);
         assertEquals(2, local.size());
+        // Counts alone would accept one record held twice in place of the other, so both sides
+        // must hold exactly the device 01 record at 1700000000 and the device 02 one at 1700000500.
+        Set<String> expected = new HashSet<>(Arrays.asList("aa:bb:cc:00:00:01@1700000000", "aa:bb:cc:00:00:02@1700000500"));
+        Set<String> localKeys = new HashSet<>();
         for (BrushRecord r : local) {
             assertEquals(1L, r.getSyncStatus());
+            localKeys.add(r.getDeviceId() + "@" + r.getCreateTime());
         }
+        assertEquals(expected, localKeys);
+        Set<String> serverKeys = new HashSet<>();
+        for (BrushRecord r : server.brushRecords(user)) {
+            serverKeys.add(r.getDeviceId() + "@" + r.getCreateTime());
+        }
+        assertEquals(expected, serverKeys);
     }
 }
